The configuration holds service names for viewing, querying, batch saving, submitting and auditing bills, but the only request bodies it provides are for saving a sales order. Every other call has its body typed by hand at the place where it is made. That spreads field names and defaults across the service code, where they can drift apart or be mistyped. It also leaves the sales order form id without a single home. I want ready request body templates for those operations, next to their service names, plus one shared form id for the sales order.

Today this class is a plain holder of public static strings. There is a base url and eight relative service names: login, view, viewList, save, batchSave, submit, audit and statusConver. It also holds two text templates, SAVE_SALE_ORDER_JSON for the header of a sales order and SALE_ORDER_GOODS for one entry row. The service layer reads SAVE_SALE_ORDER_JSON directly. It runs SALE_ORDER_GOODS through a helper that builds a parameter object from a map, and it posts the result to sdxurl joined with save. The same service also calls the bill query service several times with query parameters it builds itself.

So the file is lopsided. The save path has a template that pins the field names and their literal types. Those types matter, because IsDeleteEntry is the quoted text "true" while FISINIT is a JSON boolean. The view, query, batch save, submit and audit paths have only a service name. Whoever calls submit or audit has to know by heart that the body wants a Numbers array, an Ids text and a CreateOrgId number. Whoever queries has to remember FormId, FieldKeys, FilterString and the paging numbers. Each caller builds its own version, and nothing keeps those versions alike.

The fix that fits this file's job is to give each of those five services a request body template of its own, written the same way as the save template. That means concatenated one-line text with four-space inner indentation and no line breaks. I also add a form id for the sales order. The save, submit, audit and view calls for an order all need to name the same form, and a single constant stops that name from being spelled differently in different places. I keep the Chinese title comment style the other members use and add a short English explanation, as SALE_ORDER_GOODS already does.

I put each template directly after the service name it belongs to, rather than in one block at the end. Reading view and then VIEW_BILL_JSON side by side makes the pairing obvious. It also keeps the existing members in their current order, so nothing a caller reads moves or changes value. The form id goes right after the base url, since it is a setting shared by several calls rather than a template of one.

I considered a builder that would accept numbers or ids and produce the body. This class does nothing but hold text, though, and the service code already has its own way of turning templates into objects. A method here would be the first code in the class that does more than hold a value, and it would duplicate that helper. Templates keep the class in its current role and let the existing parsing path handle the new texts the same way.

I also considered making the new fields final. Every existing field is non-final, and the boot code reassigns url at startup, so some callers clearly rely on that pattern. Making only the new ones final would make the class inconsistent for no gain to callers. I leave them non-final like the rest. Because Java strings are immutable, a caller that parses a template and then fills in fields changes only its own parsed object, never the template.

The view template carries CreateOrgId as the number 0, Number as empty text and Id as empty text. The caller fills one of Number or Id. The query template carries FormId, FieldKeys, FilterString and OrderString as empty text, and TopRowCount, StartRow and Limit as the number 0. Those three are numbers rather than quoted text, so a caller that sets a page size does not have to fight a string type.

The submit template carries CreateOrgId and SelectedPostId as the number 0, Numbers as an empty array, Ids as empty text, and NetworkCtrl and IgnoreInterationFlag as empty text. The audit template has the same CreateOrgId, Numbers and Ids, plus InterationFlags, NetworkCtrl, IsVerifyProcInst and IgnoreInterationFlag as empty text. I keep the audit and submit bodies separate even though they share three keys. The extra keys differ, and merging them would send fields a service does not expect.

The batch save template repeats the save options of SAVE_SALE_ORDER_JSON exactly, with IsDeleteEntry "true", IsVerifyBaseDataField "false", IsEntryBatchFill "true", ValidateFlag "true" and NumberSearch "true", all as quoted text. It adds BatchCount as the number 0, and its Model is an empty array. That mirrors how SALE_ORDER_GOODS already works. The caller adds one header model per bill and puts the commas between copies. I note this in the batch template's comment and in the save template's comment, so a reader of the single save learns where the batch form lives.

Two comments become false once the new members exist. The file header says the class holds two JSON text templates for saving a sales order, and nothing else. I rewrite that sentence to list the form id and the five new request bodies. It still says nothing here sends requests or parses JSON, which stays true. The class Javadoc describes the save template's fields in detail. I add a closing sentence saying the view, query, submit and audit templates carry no model and only name bills. It also says the batch save template holds the save options and an empty model array.

Take one example. To submit a saved order today, a caller must write a body such as {"Numbers":["SO001"]} by hand, and may forget CreateOrgId or write it as text. With the new lines, parsing SUBMIT_BILL_JSON gives an object with CreateOrgId 0, Numbers [], Ids "", SelectedPostId 0, NetworkCtrl "" and IgnoreInterationFlag "". Setting Numbers to ["SO001"] yields a complete body whose other keys keep their intended types. It is posted to the base url joined with submit, which gives one slash between them as before, because the base url ends with a slash and no service name starts with one.

A second example is a query. A caller that today writes its own query text can instead parse QUERY_BILL_JSON and set FormId to SALE_ORDER_FORM_ID, which holds SAL_SaleOrder, and FieldKeys to "FBillNo,FDate". Leaving the three paging numbers at 0 gives the same request shape every time. Nothing about the existing calls changes. Every line that reads url, viewList, save, login, SAVE_SALE_ORDER_JSON or SALE_ORDER_GOODS gets the same text it gets today, and the boot code can still reassign url.

There are a few edge cases. If a caller fills neither Numbers nor Ids in the submit or audit template, the body names no bill at all. That is the caller's job, and the comments say which field to fill. The view template likewise leaves both Number and Id empty. I write the batch Model as an empty array rather than as an array holding one copy of the save model, so a caller never has to remove a placeholder before adding real bills. No template ends with a trailing comma before a closing brace, since the parser the service uses would probably reject it.

A test should parse each of the five new templates with the same JSON library the service code uses and check a few things. Every template must parse without error. Numbers must be an array in the submit and audit bodies. TopRowCount, StartRow and Limit must be numbers in the query body. The batch body must have an empty Model array and carry the same five quoted option values as SAVE_SALE_ORDER_JSON. The test should also confirm that SALE_ORDER_FORM_ID is SAL_SaleOrder, and that SAVE_SALE_ORDER_JSON and SALE_ORDER_GOODS are still identical to their current text, character for character.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings for an ERP web API as public static strings. These are a base URL,
  * the relative service names for login, single-bill view, bill list query, save, batch save,
- * submit, audit and status conversion, and two JSON text templates for saving a sales order.
- * Nothing here sends requests or parses JSON. The templates are plain concatenated text with no
+ * submit, audit and status conversion, the form id of the sales order, two JSON text templates
+ * for saving a sales order, and one request body template each for viewing a bill, querying a
+ * bill list, batch saving, submitting and auditing. Nothing here sends requests or parses JSON.
+ * The templates are plain concatenated text with no
  * line breaks, so the indentation spaces stay inside a one-line string. No field is final, so any
  * code can reassign one at runtime and every later reader sees the new value.
  */
@@ -14,7 +16,10 @@
  * finance block and one payment plan row with FRecAdvanceRate 100.0, but no entry array. FID is 0,
  * and FBillTypeID and FSaleOrgId hold the number 0 where the other codes are quoted text.
  * IsDeleteEntry and ValidateFlag are the quoted text "true", while FISINIT and FIsMobile are JSON
- * booleans.
+ * booleans. The view, query, submit and audit templates carry no model at all: they only name
+ * the bills or the form to act on, by number or by internal id, and leave those fields as empty
+ * text, an empty array or the number 0 for the caller to fill. The batch save template repeats
+ * the save options of the sales order template and holds an empty model array.
  */
 public  class K3CloundConfig {
 
@@ -22,6 +27,11 @@
     public static  String url = "https://k3cloud.test.example/k3cloud/";
 
     /**
+     * 销售订单表单标识
+     */
+    public static String SALE_ORDER_FORM_ID = "SAL_SaleOrder";
+
+    /**
      * k3cloud登陆
      */
     public static String login = "Kingdee.BOS.WebApi.ServicesStub.AuthService.ValidateUser.common.kdsvc";
@@ -32,11 +42,38 @@
     public static String view = "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.View.common.kdsvc";
 
     /**
+     * 查看单据报文模板
+     * Names one bill either by its bill number in Number or by its internal id in Id; the one
+     * not used stays the empty string. CreateOrgId is the number 0, like FID in the save template.
+     */
+    public static String VIEW_BILL_JSON = "{" +
+            "    \"CreateOrgId\": 0," +
+            "    \"Number\": \"\"," +
+            "    \"Id\": \"\"" +
+            "}";
+
+    /**
      * 单据列表查询
      */
     public static String viewList = "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.ExecuteBillQuery.common.kdsvc";
 
     /**
+     * 单据列表查询报文模板
+     * FormId names the form to query, FieldKeys lists the wanted fields separated by commas,
+     * FilterString and OrderString are left as empty text. TopRowCount, StartRow and Limit are
+     * numbers, all 0 here; the caller sets them to page through a long list.
+     */
+    public static String QUERY_BILL_JSON = "{" +
+            "    \"FormId\": \"\"," +
+            "    \"FieldKeys\": \"\"," +
+            "    \"FilterString\": \"\"," +
+            "    \"OrderString\": \"\"," +
+            "    \"TopRowCount\": 0," +
+            "    \"StartRow\": 0," +
+            "    \"Limit\": 0" +
+            "}";
+
+    /**
      * 保存接口
      */
     public static String save = "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.Save.common.kdsvc";
@@ -47,16 +84,65 @@
     public static String batchSave = "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.BatchSave.common.kdsvc";
 
     /**
+     * 批量保存报文模板
+     * Carries the same save options as SAVE_SALE_ORDER_JSON, with the same quoted text values,
+     * plus BatchCount as the number 0. Model is an empty array: the caller appends one header
+     * model per bill and adds the commas between them, as with SALE_ORDER_GOODS.
+     */
+    public static String BATCH_SAVE_JSON = "{" +
+            "    \"NeedUpDateFields\": []," +
+            "    \"NeedReturnFields\": []," +
+            "    \"IsDeleteEntry\": \"true\"," +
+            "    \"SubSystemId\": \"\"," +
+            "    \"IsVerifyBaseDataField\": \"false\"," +
+            "    \"IsEntryBatchFill\": \"true\"," +
+            "    \"ValidateFlag\": \"true\"," +
+            "    \"NumberSearch\": \"true\"," +
+            "    \"InterationFlags\": \"\"," +
+            "    \"BatchCount\": 0," +
+            "    \"Model\": []" +
+            "}";
+
+    /**
      * 提交接口
      */
     public static String submit = "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.Submit.common.kdsvc";
 
     /**
+     * 提交报文模板
+     * Numbers is an empty array of bill numbers and Ids is empty text for internal ids joined by
+     * commas; the caller fills one of them. CreateOrgId and SelectedPostId are the number 0.
+     */
+    public static String SUBMIT_BILL_JSON = "{" +
+            "    \"CreateOrgId\": 0," +
+            "    \"Numbers\": []," +
+            "    \"Ids\": \"\"," +
+            "    \"SelectedPostId\": 0," +
+            "    \"NetworkCtrl\": \"\"," +
+            "    \"IgnoreInterationFlag\": \"\"" +
+            "}";
+
+    /**
      * 审核接口
      */
     public static String audit = "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.Audit.common.kdsvc";
 
     /**
+     * 审核报文模板
+     * Names the bills like SUBMIT_BILL_JSON, by the Numbers array or the Ids text. The remaining
+     * flags are empty text. CreateOrgId is the number 0.
+     */
+    public static String AUDIT_BILL_JSON = "{" +
+            "    \"CreateOrgId\": 0," +
+            "    \"Numbers\": []," +
+            "    \"Ids\": \"\"," +
+            "    \"InterationFlags\": \"\"," +
+            "    \"NetworkCtrl\": \"\"," +
+            "    \"IsVerifyProcInst\": \"\"," +
+            "    \"IgnoreInterationFlag\": \"\"" +
+            "}";
+
+    /**
      * 转换状态接口
      */
     public static String statusConver = "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.StatusConvert.common.kdsvc";
@@ -64,6 +150,8 @@
 
     /**
      * 销售订单保存报文模板
+     * Saves one order. To save several orders in one call, put one model like the one below per
+     * order into the model array of BATCH_SAVE_JSON and send it to the batch save service.
      *
      */
     public static String SAVE_SALE_ORDER_JSON = "{" +
